The hourly sales report leaves out hours that have no column or are hidden, for instance zero hours when zeroes are hidden, but nothing on the printed page says so. A reader who sees columns jump from 11:00 to 13:00 cannot tell a deliberately omitted hour from a fault.

The report's footer text should name the hours that are not shown, with neighbouring hours joined into one range, such as "Hours not shown: 0:00 - 9:00, 17:00 - 24:00". It should follow the existing trading day note when there is one. A report showing all 24 hours should keep its present footer.

The layout loop walks the hours 0 to 23, looks up a column id for each one and silently moves on when the id is null, when the table data says the column is not visible, or when the id is one of the two totals. That is the right treatment for the columns themselves. The trouble is that the decision leaves no trace. Once the loop is finished, nothing records which hours were passed over, and nothing on the page mentions them.

The only extra text this provider contributes is the additional footer text, and today that covers the trading day filter alone. With a trading day value set it returns a sentence about the filter, and in every other case it returns null. A report with fifteen hours missing therefore has exactly the same footer as one with none missing. A reader has to count column titles to notice a gap, and even then has no way to know it is intended.

The footer is the natural home for the note. It already carries a remark about what the report leaves out, so a second remark of the same kind belongs beside it. The subtitle is another candidate, but it describes what the user searched for, while missing hours are a consequence of the data and the column settings. Putting empty placeholder columns into the grid would undo the point of hiding hours in the first place.

The central risk is having two versions of the rule for whether an hour gets a column. If the footer repeats the null check, the visibility check and the comparison with the totals, the two copies can drift apart, and a note that contradicts the columns above it is worse than no note. So I move the whole decision into one method, findHourColumns, which returns only the hours that get a column, each mapped to its id. The layout loop then iterates over that result, and the footer treats whatever is absent from it as missing.

The order of the columns matters, since the loop now runs over map entries instead of counting upwards. I use a TreeMap so that the entries come back in ascending hour order whatever kind of map the table data hands over. The loop still takes its index from the key and its id from the value, under the same names i and columnId, so the column-building code that follows works on the same pairs in the same sequence.

For the wording I want ranges, not a list of single hours. A shop that trades from nine to five would otherwise get sixteen separate entries, which nobody reads. The description walks through the day, and at the first hour without a column it keeps going until it meets an hour that has one or reaches the end of the day. That stretch becomes a single range, and several ranges are separated by commas.

The range format should match the hour titles a reader sees, so that the two can be compared at a glance. Currently makeTitle builds its text from an index and that index plus one. I let it delegate to a small method that takes a first hour and an end hour, and the footer calls the same method with wider bounds. Hour 9 still gives 9:00 - 10:00 and hour 23 still gives 23:00 - 24:00, because the pieces are appended in the same way.

Take a report where only hours 9 to 16 have visible columns and no trading day is set. Under the present lines the loop lays out eight hour columns and the footer text is null. Under the new lines the same eight columns are laid out, and the footer text is "Hours not shown: 0:00 - 9:00, 17:00 - 24:00". If hour 12 is hidden as well, the text becomes "Hours not shown: 0:00 - 9:00, 12:00 - 13:00, 17:00 - 24:00", which is precisely the gap in the middle of the day that is hardest to interpret today.

With a trading day value set on that first report, the existing sentence comes first, unchanged, then a full stop and a space, then the note about the hours. When all 24 hours have columns the description is empty, so the text is either the trading day sentence by itself or null, exactly as now. Keeping null for the case where nothing applies matters, because whatever consumes this text probably treats null as no footer note, and an empty string might be handled differently.

Two boundary cases deserve thought. If no hour has a column at all, the inner walk stops at 24 and the result is one range, 0:00 - 24:00, which is blunt but true. If the missing hours run across midnight, say 22 and 23 together with 0 to 5, the note gives two ranges, 0:00 - 6:00 and 22:00 - 24:00. I leave these apart because the columns run from hour 0 to hour 23, and the note reads best in the same direction as the page.

I keep the note neutral about the reason. An hour may be absent because it has no id, or because the table data marks it hidden, and a zero hour is only one example of the latter. Saying that nothing was sold in those hours would be a claim this class cannot support, so the text says only that they are not shown.

The footer text now depends on column visibility, which it does not do today. The class comment already requires init and updateColumnVisibility to have run before the report is built, and I extend it to cover asking for the footer text. The surrounding report code probably requests that text while producing the report, at which point the condition holds, but the order should be checked. I read the table data at the moment of the request and do not store the hours during layout, so the text does not depend on whether the builder has been initialised first. The other side of that choice is that getBuilder reuses an existing layout, so visibility changed after the layout was made would show in the text before it shows in the columns.

The category, item, section and user report makers each construct this provider from their table data, so all four reports gain the note without any change on their side. The constructor and the signatures of the public and protected methods stay as they are. The one thing worth looking at on paper is length: alternating hidden and shown hours can produce up to twelve ranges, and whether the footer area has room for that depends on the template.

Tests should pin the footer text, since that is where the new behaviour appears. The useful cases are all hours visible with and without a trading day, a block missing at each end of the day, a single hour missing in the middle, no hours visible at all, and the trading day sentence combined with missing hours. One further test should compare the hour columns before and after hiding an hour, to confirm that the order stays ascending and that the hour named in the note is the one that has disappeared.

@@ -3,7 +3,8 @@
  * column and up to 24 rotated per-hour columns. The value type chooses sales or quantity for all
  * of them. getDataSource compiles or reuses the collations, getReport rebuilds the layout on every
  * call, and getBuilder builds it only when none exists yet. Column visibility comes from the table
- * data, so its init and updateColumnVisibility must have run before the report is built.
+ * data, so its init and updateColumnVisibility must have run before the report is built or its
+ * footer text is asked for. The footer text names the hours that have no column.
  */
 package melvefen.database.reports.hourlysales;
 
@@ -17,6 +18,7 @@
 import ar.com.fdvs.dj.domain.entities.columns.ExpressionColumn;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -31,6 +33,8 @@
 
 public class HourlySalesJasperReportProvider extends AbstractReportProvider
 {
+    private static final int HOURS_IN_DAY = 24;
+
     private ReportBuilder builder;
     private JRRewindableDataSource datasource;
     private HourlySalesTableData data;
@@ -100,20 +104,16 @@
             arrayName = HourlySalesCollation.Properties.QTY_DATA.getName();
         }        
         
-        // Keys are hour indexes 0 to 23 mapped to column ids. An hour is skipped when it has no id
-        // or the table data marks it hidden, for example a zero hour when zeroes are hidden.
-        Map<Integer, Object> cols = data.getVisibleDataColumns();       
+        // Holds only the hours that get a column, in hour order. The footer text uses the same
+        // method to work out which hours are missing.
+        Map<Integer, Object> cols = findHourColumns();
         
         Style colStyle = new MelvefenSmallTextReportStyle().getColumnDetailStyle();
        
-        for (int i = 0; i < 24; i++)
-        {
-            Object columnId = cols.get(i);
-            
-            if (columnId == null || !data.isVisible(columnId)) continue;
-            
-            if (HourlySalesCollation.Properties.SALES_TOTAL.equals(columnId) 
-                    || HourlySalesCollation.Properties.QTY_TOTAL.equals(columnId) ) continue;
+        for (Map.Entry<Integer, Object> hourColumn : cols.entrySet())
+        {
+            int i = hourColumn.getKey();
+            Object columnId = hourColumn.getValue();
             
             ExpressionColumn column = new ExpressionColumn();
             column.setColumnProperty(new ColumnProperty(String.valueOf(columnId), HourlySalesCollation.class));
@@ -140,8 +140,67 @@
      */
     private String makeTitle(int index)
     {
-        StringBuilder SB = new StringBuilder();
-        SB.append(index).append(":00 - ").append(index + 1).append(":00");
+        return makeRange(index, index + 1);
+    }
+
+    /**
+     * Maps each hour that gets a column, 0 to 23 in ascending order, to its column id. An hour is
+     * left out when it has no id or the table data marks it hidden, for example a zero hour when
+     * zeroes are hidden. The total columns are added separately and never count as hours.
+     */
+    private Map<Integer, Object> findHourColumns()
+    {
+        Map<Integer, Object> visibleColumns = data.getVisibleDataColumns();
+        Map<Integer, Object> hourColumns = new TreeMap<Integer, Object>();
+
+        for (int i = 0; i < HOURS_IN_DAY; i++)
+        {
+            Object columnId = visibleColumns.get(i);
+
+            if (columnId == null || !data.isVisible(columnId)) continue;
+
+            if (HourlySalesCollation.Properties.SALES_TOTAL.equals(columnId)
+                    || HourlySalesCollation.Properties.QTY_TOTAL.equals(columnId)) continue;
+
+            hourColumns.put(i, columnId);
+        }
+        return hourColumns;
+    }
+
+    /**
+     * Names the hours without a column, with neighbouring hours joined into one range, for example
+     * 0:00 - 9:00, 17:00 - 24:00. The text is empty when every hour has a column.
+     */
+    private String describeMissingHours()
+    {
+        Map<Integer, Object> hourColumns = findHourColumns();
+        StringBuilder SB = new StringBuilder();
+        int hour = 0;
+
+        while (hour < HOURS_IN_DAY)
+        {
+            if (hourColumns.containsKey(hour))
+            {
+                hour++;
+                continue;
+            }
+
+            int firstMissing = hour;
+            while (hour < HOURS_IN_DAY && !hourColumns.containsKey(hour)) hour++;
+
+            if (SB.length() > 0) SB.append(", ");
+            SB.append(makeRange(firstMissing, hour));
+        }
+        return SB.toString();
+    }
+
+    /**
+     * The end hour is exclusive: 0 and 9 give 0:00 - 9:00, which covers hours 0 to 8.
+     */
+    private String makeRange(int firstHour, int endHour)
+    {
+        StringBuilder SB = new StringBuilder();
+        SB.append(firstHour).append(":00 - ").append(endHour).append(":00");
         return SB.toString();
     }
 
@@ -155,12 +214,23 @@
     @Override
     protected String getAdditionalFooterText()
     {
-        // Adds a footer note only when a trading day value is set; otherwise it returns null.
+        // Notes the trading day filter when it has a value, then any hours without a column.
+        // Returns null when neither applies.
+        StringBuilder SB = new StringBuilder();
+
         if (data.getSearcher().getTradingDayFilter().hasSearchValue())
         {
-            return "Sales in this report are being filtered based on " + ReportProviderHelper.describeSingleValueFilter(data.getSearcher().getTradingDayFilter());
-        }
-        else return null;
+            SB.append("Sales in this report are being filtered based on " + ReportProviderHelper.describeSingleValueFilter(data.getSearcher().getTradingDayFilter()));
+        }
+
+        String missingHours = describeMissingHours();
+        if (missingHours.length() > 0)
+        {
+            if (SB.length() > 0) SB.append(". ");
+            SB.append("Hours not shown: ").append(missingHours);
+        }
+
+        return SB.length() > 0 ? SB.toString() : null;
     }
 
 }
